The convert-screen tests only ever cut one span: start 00:00:05 with an end extra of 00:00:10. That single case does not cover a clip whose length is shorter than its start, where reading the end extra as an end time would put it before the start. I want the tests to be able to start the screen with any span, and to cover that case.

Today the `intent` helper hard-codes the clip extras. It puts "video_start" as "00:00:05" and "video_end" as "00:00:10" next to the path and the tags. Every test that starts the screen goes through it, so every conversion cuts the same span. The existing conversion test settles one thing. On a 20-second video, 5 s plus an end extra of 10 s gives about 10 s, not 5, so the end extra is the clip's length. But that pair is also a valid start and end in absolute time. A screen that only works when the end extra is later than the start would still pass.

The case that separates the two readings is a length smaller than the start. With a start of 00:00:12 and an end extra of 00:00:05, the end extra read as an end time lies 7 s before the start, which gives an empty or failed cut. Read as a length, the clip ends at 17 s, inside the 20-second video, and the MP3 should last about 5 s. Under the present helper I cannot build that intent without overriding both extras by hand after the call.

I could chain two more `putExtra` calls in the new test, the way the recreated-screen test overrides the track number. That works, but the clip span is the one thing every conversion test is really about. Hiding the default span behind overrides makes it easy to forget which keys matter. So I give `intent` a five-argument form that takes the start and the length. The three-argument form keeps its signature and passes the current "00:00:05" and "00:00:10". `start(String, String, String)` and every existing test therefore build exactly the intent they build today. The comment about the literal clip keys stays on the method that writes them.

The new test records a 20-second video and creates the output folder. It uses a nanoTime title like the other conversion tests, so the file name is fresh, and passes no cover art. Then it presses Convert through the `convert` helper. It expects "Conversion complete", reads the MP3 back with jaudiotagger, and asserts a track length of 5 with one second of slack. It also checks that the title tag is the one passed in, so the file read is the one this run wrote. It does not show that the start offset is honoured, because a cut from 0 s would also last 5 s. The start offset is only what lets it tell a length from an end time.

Nothing else in the file has to change. The notification, size, failure and Up tests use the default span and do not depend on the clip extras at all.

@@ -51,9 +51,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Intent intent(String video, String title, String coverArt) {
+        return intent(video, title, coverArt, "00:00:05", "00:00:10");
+    }
+
+    private Intent intent(String video, String title, String coverArt, String clipStart, String clipLength) {
         // The clip keys are literal strings here, so they must match the keys the screen reads.
         return new Intent(app, ProcessorActivity.class)
-                .putExtra("video_path", video).putExtra("video_start", "00:00:05").putExtra("video_end", "00:00:10")
+                .putExtra("video_path", video).putExtra("video_start", clipStart).putExtra("video_end", clipLength)
                 .putExtra(TagsEditorActivity.EXTRA_ACTIVITY_HAS_TAGS, true)
                 .putExtra(TagsEditorActivity.EXTRA_TAG_TRACK_TITLE, title)
                 .putExtra(TagsEditorActivity.EXTRA_TAG_ARTIST_NAME, "The Band")
@@ -148,6 +152,21 @@
     }
 
     @Test
+    public void aLengthShorterThanTheStartStillCutsThatLength() throws Exception {
+        String video = Device.putVideo(Device.recordVideo(folder.getRoot(), "late.mp4", 20));
+        new File(FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER).mkdirs();
+        String title = "Late " + System.nanoTime();
+        // Read as an end time, 00:00:05 would lie before the 12 s start. Read as a length, the clip
+        // ends at 17 s, inside the 20-second video, and lasts about 5 s.
+        ProcessorActivity activity = start(intent(video, title, null, "00:00:12", "00:00:05")).get();
+
+        assertEquals("Conversion complete", ((TextView) convert(activity)).getText().toString());
+        AudioFile audio = AudioFileIO.read(new File(FileChooserActivity.APP_DEFAULT_OUTPUT_FOLDER, title + ".mp3"));
+        assertEquals(5, audio.getAudioHeader().getTrackLength(), 1);
+        assertEquals(title, audio.getTag().getFirst(FieldKey.TITLE));
+    }
+
+    @Test
     public void aVideoThatIsNotThereFails() throws Exception {
         ProcessorActivity activity = start(new File(folder.getRoot(), "gone.mp4").getPath(), "Gone", null).get();
         assertEquals("Conversion Failed", ((TextView) convert(activity)).getText().toString());
